The offline notification channel id is written out twice, once where the channel object is built and once where it is looked up. Nothing ties the two copies together, so a one-character slip in either makes the lookup return null for a channel that was registered. The id should be defined in one place that both helpers read, with the id itself unchanged.

The channel helpers are meant to work as a group. createOfflineChannel builds a NotificationChannel, createChannel registers it with the NotificationManager, and getOfflineChannel later fetches it with getNotificationChannel. That round trip depends on one thing: the id given to the NotificationChannel constructor must equal the id passed to getNotificationChannel. Today that holds only because the same literal, "offline_notification_channel", is typed in both methods. The comment in createOfflineChannel even warns that the string must match the one in getOfflineChannel. A warning in a comment is the only safeguard. If the literal is ever edited in one method and not the other, nothing fails at compile time. createChannel still succeeds, and the lookup quietly returns null for a channel that is registered.

The fix is to give the id a single definition. I'll add a private static final String at the top of the class and have both helpers read it. I'm keeping the constant private. Other code may well spell the id itself when it posts notifications, but exposing a new public name is beyond what this needs, and a private constant cannot clash with anything elsewhere. The value must stay exactly "offline_notification_channel". Channels registered by earlier installs persist under that id, along with any importance the user changed. A different value would leave the old channel stranded and create a second one on the device. So this is purely about which line owns the string, not about changing it.

An alternative the code suggests is to have getOfflineChannel build a throwaway channel through createOfflineChannel and read its getId(). That would remove the duplicate too. But it means constructing a NotificationChannel, with a made-up importance, just to learn a string, and it hides the dependency instead of naming it. A named constant states the contract directly.

Both comments need rewriting. The one in createOfflineChannel talks about keeping two strings in step, which stops being true once there is only one. The one in getOfflineChannel should say plainly that the lookup gives null until a channel built by createOfflineChannel has been registered through createChannel. The channel name and the importance argument are left as they are.

Behaviour for callers does not change. createOfflineChannel(NotificationManager.IMPORTANCE_LOW) still returns a channel whose getId() is "offline_notification_channel". getOfflineChannel still calls getNotificationChannel("offline_notification_channel"), both today and afterwards. What changes is the failure mode. Editing the constant now moves both helpers together, where today a lone edit to one literal, say to "offline_notifications_channel", would make getOfflineChannel return null after a successful createChannel.

A test should pin the pairing itself. It should build a channel with createOfflineChannel, pass a mocked NotificationManager to getOfflineChannel, capture the argument given to getNotificationChannel, and assert it equals the built channel's getId(). It should also assert that id equals "offline_notification_channel", so an accidental change to the stored id is caught as well.

@@ -34,6 +34,10 @@
  * WebView and Notification platform API shims.
  */
 public abstract class WebNotificationApi {
+
+    // Shared by createOfflineChannel and getOfflineChannel; they only meet on the same channel
+    // while both read this one value, so the id is spelled out here and nowhere else.
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
 
     // --- WebSettings.getSafeBrowsingEnabled ---
     public static boolean isSafeBrowsingEnabled(WebSettings webSettings) {
@@ -80,16 +84,16 @@
 
     // --- NotificationChannel constructor ---
     public static NotificationChannel createOfflineChannel(int importance) {
-        // The id string must match the one in getOfflineChannel, or lookups miss this channel; the
-        // channel exists only as a local object until createChannel registers it.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        // Uses OFFLINE_CHANNEL_ID, the same id getOfflineChannel looks up; the channel exists only
+        // as a local object until createChannel registers it.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     // --- NotificationManager.getNotificationChannel ---
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        // Finds the channel by the same fixed id, so the lookup only finds it after createChannel
-        // has registered it.
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        // Looks the channel up by OFFLINE_CHANNEL_ID, so it returns null until a channel built by
+        // createOfflineChannel has been registered through createChannel.
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     // --- NotificationChannel.setShowBadge ---
